The coefficient list in the fixed filter panel can only be added to, edited and deleted from. There is no way to change the order of the entries, yet order matters for filter coefficients. Today, fixing a coefficient that sits in the wrong position means deleting rows and entering them again by hand.

The panel should have "Move Up" and "Move Down" buttons. They shift the selected row of the current numerator or denominator list one place, and keep that row selected so the user can press again. Any open plot window should follow the change. Both buttons should be out of the way while the edit card is showing.

The panel has one column of buttons beside the card area: Add, Edit and Delete, placed in rows 9, 10 and 11 of column 13. action dispatches on the button caption together with i_project_panel_state. Add and Edit switch to the edit card, relabel Add to Apply and Delete to Close, and hide bEdit. Apply and Close switch back and show bEdit again. Delete removes the selected row from fixedFilterDataBase, rebuilds the list and refreshes any open plot window. Nothing in this set lets a row change position, so the only way to reorder is to delete and re-add.

The missing piece is a swap of the selected record with its neighbour. The panel already has what this needs. getRecord(db, recNr) returns a record when recNr is within bounds. FixedFilterDataBase.setRecord(record, recNr) replaces an entry. getSize(db) gives the bound. I will read both records first and then write each into the other's slot. I call fixedFilterDataBase.setRecord directly rather than the panel's own setRecord. The panel method picks the database from record.getDataBase(). That should be the same database here, but calling the current database directly makes the target explicit.

I considered two other routes. One is removeRecord followed by insertRecord. The panel's insertRecord refuses recNr equal to the size, so moving a row to the last place would silently do nothing. The insert position semantics of the database would also have to be checked. The other is a single "Move" button that asks for a target position. That needs new input on a card that has no room for it. Two captions, "Move Up" and "Move Down", fit the existing column at rows 12 and 13. Rows 12 and 13 in column 13 lie outside the card panel's span, which covers columns 1 to 11. Because one computed neighbour index covers both directions, one branch can handle both captions.

Mode handling follows bEdit. In modes 1 and 2 the Add and Edit branches hide bEdit. The new buttons are hidden next to it, and they come back wherever bEdit.show() runs, in Apply and Close. The new branch is also guarded by i_project_panel_state == 0, like Delete. So even an unexpected event in edit mode cannot reorder the database beneath an open edit card, whose index would then point at a different record.

The edge cases come from the bounds. With no selection, getSelectedIndex gives -1. The branch then requires index > -1, so Move Down, whose target is 0, does nothing. Move Up computes a target of -2 and also does nothing. At the ends, Move Up on row 0 gives a target of -1 and Move Down on the last row gives a target equal to the size. The check target > -1 and target < getSize rejects both. In those cases target falls back to index, so the list is rebuilt and the same row is reselected. After a swap the moved row is reselected at its new index with java.awt.List.select. updateList probably rebuilds the list in place, and it may even replace the List object, which is why I look up fixedFilterListPanel.parameterList again after the rebuild. The plot refresh runs unconditionally, the same way Delete does it.

Here is a worked example with three numerator records. Row 2 is selected and the user presses Move Up. Index is 2 and target is 1, and 1 < 3 holds. The records at 1 and 2 trade places, the list is rebuilt, and row 1 is selected. A second press moves the record to row 0. A third press computes target -1, nothing is swapped, and row 0 stays selected. Under the current code none of these presses is possible, because no button carries those captions. An action with "Move Up" would match no branch and simply return true.

One assumption still needs checking. setRecord should replace the entry in place, probably as a vector slot assignment, and not copy or append. The swap depends on that, and so does the reselection index. The radio buttons keep working unchanged, because the branch always acts on whichever database fixedFilterDataBase currently points to.

A test should build the panel with a small A database and select row 1. It should then fire "Move Up" and check that getRecord(db, 0) is the former second record, with the selection on row 0. It should also check that "Move Down" on the last row and either button with no selection leave the order alone. Finally, it should check that after "Add" both new buttons are hidden and that "Close" brings them back.

@@ -52,6 +52,8 @@
 	Button bAdd;
 	Button bEdit;
 	Button bDelete;
+	Button bMoveUp;
+	Button bMoveDown;
 	CheckboxGroup checkboxGroupConstraints;
 	Checkbox upperRadioButton;
 	Checkbox lowerRadioButton;
@@ -117,6 +119,14 @@
   constrain(this, bEdit,  13, 10,	1,	1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 
 		1.0,	1.0,	5,	5,	5,	5);
   constrain(this, bDelete, 13, 11,	1,	1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
+		1.0,	1.0,	5,	5,	5,	5);
+
+  // Reorder the selected coefficient within the current database.
+  bMoveUp   = new Button("Move Up");
+  bMoveDown = new Button("Move Down");
+  constrain(this, bMoveUp,   13, 12,	1,	1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 
+		1.0,	1.0,	5,	5,	5,	5);
+  constrain(this, bMoveDown, 13, 13,	1,	1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 
 		1.0,	1.0,	5,	5,	5,	5);
 
   magPlotCheckBox   = new Checkbox("Magnitude Plot");
@@ -178,6 +188,8 @@
       { i_project_panel_state = 1;
         bAdd.setLabel("Apply");
         bEdit.hide();
+        bMoveUp.hide();
+        bMoveDown.hide();
         bDelete.setLabel("Close");
         reshow();
         index = fixedFilterListPanel.parameterList.getSelectedIndex();
@@ -187,6 +199,8 @@
       { i_project_panel_state = 2;
         bAdd.setLabel("Apply");
         bEdit.hide();
+        bMoveUp.hide();
+        bMoveDown.hide();
         bDelete.setLabel("Close");
         reshow();
         // With no selection the edit panel takes -1, so Apply stores nothing.
@@ -199,6 +213,8 @@
         i_project_panel_state = 0;
         bAdd.setLabel("Add");
         bEdit.show();
+        bMoveUp.show();
+        bMoveDown.show();
         bDelete.setLabel("Delete");
         reshow();
         fixedFilterListPanel.updateList(fixedFilterDataBase);
@@ -212,11 +228,35 @@
 		if (ff_mag_plot_screen_exists) ffMagPlotScreen.refreshImage();
 		if (ff_gd_plot_screen_exists) ffGdPlotScreen.refreshImage();
 
+      } else if ( ((str_caption == "Move Up") || (str_caption == "Move Down")) && 
+                   (i_project_panel_state == 0))
+      { int target;
+        FixedFilterDataBaseRecord selectedRecord;
+        FixedFilterDataBaseRecord neighbourRecord;
+        index = fixedFilterListPanel.parameterList.getSelectedIndex();
+        if (str_caption == "Move Up") target = index - 1;
+        else target = index + 1;
+        // Swaps the selected row with its neighbour; nothing moves past either end of the list.
+        if ((index > -1) && (target > -1) && (target < getSize(fixedFilterDataBase)))
+        { selectedRecord = getRecord(fixedFilterDataBase, index);
+          neighbourRecord = getRecord(fixedFilterDataBase, target);
+          fixedFilterDataBase.setRecord(selectedRecord, target);
+          fixedFilterDataBase.setRecord(neighbourRecord, index);
+        }
+        else target = index;
+        fixedFilterListPanel.updateList(fixedFilterDataBase);
+        // Keeps the moved row selected so repeated presses carry it further.
+        if (target > -1) fixedFilterListPanel.parameterList.select(target);
+		if (ff_mag_plot_screen_exists) ffMagPlotScreen.refreshImage();
+		if (ff_gd_plot_screen_exists) ffGdPlotScreen.refreshImage();
+
       } else if ( (str_caption == "Close") && ((i_project_panel_state == 1) || 
                    (i_project_panel_state == 2)))
       { i_project_panel_state = 0;
         bAdd.setLabel("Add");
         bEdit.show();
+        bMoveUp.show();
+        bMoveDown.show();
         bDelete.setLabel("Delete");
         reshow();
       }
